The controls-check click listener spells out the same two behaviours three times each. Three branches collapse or expand a section and swap its header arrow, and three others flip a chip's selection and close icon. Only the views differ, so adjusting an arrow, an icon or the toggle rule means making the same change in three places, and a missed one makes the demo screen inconsistent. Each behaviour should be stated once and used by all its controls. Every action code must keep doing exactly what it does today, including the fallback for unlisted codes.

The listener picks a branch from its action code, and six of those branches are really two behaviours written out three times. Actions 1, 2 and 3 toggle a collapsible section together with the arrow on its header. Actions 6 and 5 and the else branch toggle a chip. Within each group I can read the copies side by side and find no difference except the binding fields they name.

The section copies all have the same shape. If the section's visibility equals View.VISIBLE, it is collapsed and the header gets ic_hds_collapsed_arrow. Otherwise it is expanded and the header gets ic_hds_expanded_arrow. The arrow is the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, the end slot, with 0 for the other three. The pairs are constTabs with bodyText21, contTextView with bodyText11, and constRadioButton with bodyText15.

The chip copies read isSelected, choose ic_vector_close when it is true and ic_vector_add when it is false, assign that drawable as closeIcon, and then invert isSelected. They are also oddly written: each opens a run block on the chip and then ignores the receiver, going back through activity.binding for every access. That makes a short rule look longer than it is, and it repeats the field name often enough that a copy with one wrong name would be easy to overlook.

The cost lies in maintenance rather than in anything a user sees now. A different arrow, or a different rule for what counts as open, has to be applied three times over. The comments already admit as much, since the later branches describe themselves as the same pattern or the same flip as an earlier one. I would rather have the code say that than rely on a comment to claim it.

So I want two private functions in the class. toggleSection takes the section and its header, and toggleChip takes the chip. Each branch then keeps its action code and its short comment, and makes one call naming its views. The functions belong inside the class because toggleChip needs the activity as the context for ContextCompat.getDrawable, and because nothing outside this listener has a reason to call them.

One alternative is to merge the branches themselves, with a lookup from action code to a pair of views. That would save a few more lines, but it would put a second dispatch mechanism beside the when and would hide which code drives which control. Another is to make the helpers extension functions next to collapseView and expandView. The arrow drawables and the header pairing look specific to this screen, though, so I keep them local until something else needs them.

I also consider replacing the numeric codes with named constants and decide against it here. The activity constructs this listener with literal numbers and with its own DEFAULT_INDEX, so names would only help fully once both sides used them. That is a separate question from the duplication, and leaving the constructor and the codes alone means no caller has to change.

The parameter types need some care. The three sections may be different layout classes, and all the helper needs is visibility plus the two animation extensions, so View is the natural type for the first parameter. This relies on collapseView and expandView being declared on View, which is probable given that they are called on three different sections, but it has to be confirmed when compiling. The header only needs the compound drawable setter, which TextView defines, so TextView is enough. For the chips, closeIcon belongs to Material's Chip, and the activity also calls setOnCloseIconClickListener on removableChip3, which fits. TextView and Chip are therefore the two new imports.

Take action 1 with constTabs visible. Today the branch calls collapseView and then sets bodyText21's drawables to 0, 0, ic_hds_collapsed_arrow, 0. With the helper, the condition is true, collapseView runs, the if yields ic_hds_collapsed_arrow, and the header receives the same four arguments. The animation call still comes before the header update. If constTabs is INVISIBLE instead, both forms take the other path, call expandView and set ic_hds_expanded_arrow, because the test is equality with VISIBLE and not a check for GONE.

Now take action 7, which the activity attaches to the close icon of removableChip3. It matches no numbered branch, so it lands in else. With the chip unselected, the present code assigns ic_vector_add and sets isSelected to true. A second click finds true, assigns ic_vector_close and sets false. In toggleChip, wasSelected is false the first time, which selects ic_vector_add and then writes true. The second time it is true, which selects ic_vector_close and writes false. The sequence of icons and states is the same.

The pairing of icon and state deserves attention, because the icon comes from the state before the flip, and a chip that has just become selected therefore shows the add icon. Someone tidying this up could easily compute the new state first and swap the icons by accident. I capture the old value in a local called wasSelected and say in the function's comment that the icon follows the state before the click. Whether that pairing is the best design for the demo is not something I want to settle while removing copies.

There is one small difference in how values are read. The copies fetch activity.binding repeatedly and read isSelected twice, while the helpers receive the view once and read the selection once. Assigning a close icon has no reason to alter selection, and the binding is presumably the same object throughout a click, so I expect no observable effect. Dropping return from these branches is also safe: the when is the last statement of onClick, so control reaches the end of the function either way, and nothing used the returned value.

The comments have to move with the logic. The explanation of the arrow slot and of INVISIBLE counting as closed belongs on toggleSection, and the icon rule belongs on toggleChip. What stays beside branch 1 is a brief note on what the two arguments mean. Beside action 6, I keep only the remark that listing 6 before 5 has no effect, since that is about the when itself. The short comments in actions 2, 3 and 5 and in else remain accurate as they are.

A test should pin down the pairing as well as the toggling, because passing the wrong header is the mistake this shape still allows. For each of actions 1, 2 and 3, it should click with the section visible and with it GONE, and check that only the matching header changes its end drawable. One INVISIBLE case is worth including. For 5, 6 and 7, two consecutive clicks should give the add icon with selected true and then the close icon with selected false, with the other two chips untouched. Since expandView and collapseView probably animate, such a test should let them settle before it reads visibility again.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.TextView
 import app.ui.animation.collapseView
 import app.ui.animation.expandView
 import app.ui.click.ClickDispatcher2
 import app.ui.clicks.ClickDispatcher
 import cf.ThemedDialog
+import com.google.android.material.chip.Chip
 import com.torritra.geckocon24.R
 import com.torritra.ui.activity.ControlsCheckActivity
 
@@ -80,70 +82,20 @@
                 alertDialog.show()
             }
 
-            // Each collapsible-section branch follows one pattern: a VISIBLE section is collapsed
-            // and its header gets the collapsed arrow, and any other visibility (INVISIBLE or
-            // GONE) is expanded and gets the expanded arrow. The arrow sits in the end slot, the
-            // third argument, and 0 clears the start, top and bottom drawables.
+            // Each collapsible-section branch names the section to toggle and then the header that
+            // carries its arrow.
             1 -> {
-                return if (activity.binding.constTabs.visibility == View.VISIBLE) {
-                    activity.binding.constTabs.collapseView()
-                    activity.binding.bodyText21.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.binding.constTabs.expandView()
-                    activity.binding.bodyText21.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.binding.constTabs, activity.binding.bodyText21)
             }
 
             2 -> {
                 // Same collapse-or-expand pattern for contTextView, with bodyText11 as its header.
-                return if (activity.binding.contTextView.visibility == View.VISIBLE) {
-                    activity.binding.contTextView.collapseView()
-                    activity.binding.bodyText11.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.binding.contTextView.expandView()
-                    activity.binding.bodyText11.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.binding.contTextView, activity.binding.bodyText11)
             }
 
             3 -> {
                 // Same pattern for constRadioButton, with bodyText15 as its header.
-                return if (activity.binding.constRadioButton.visibility == View.VISIBLE) {
-                    activity.binding.constRadioButton.collapseView()
-                    activity.binding.bodyText15.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_collapsed_arrow,
-                        0
-                    )
-                } else {
-                    activity.binding.constRadioButton.expandView()
-                    activity.binding.bodyText15.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_hds_expanded_arrow,
-                        0
-                    )
-                }
+                toggleSection(activity.binding.constRadioButton, activity.binding.bodyText15)
             }
 
             // The same "Error" text is set on all four layouts; this listener has no branch that
@@ -157,48 +109,50 @@
                 }
             }
 
-            // Chip toggles choose the icon from the state before the flip. An unselected chip gets
-            // ic_vector_add and becomes selected; a second click gives it ic_vector_close and
-            // deselects it. The when matches by value, so listing 6 before 5 changes nothing.
+            // The when matches by value, so listing 6 before 5 changes nothing.
             6 -> {
-                return activity.binding.removableThumbnailChip2.run {
-                    activity.binding.removableThumbnailChip2.closeIcon = if (activity.binding.removableThumbnailChip2.isSelected) {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                    } else {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                    }
-                    activity.binding.removableThumbnailChip2.isSelected =
-                        !activity.binding.removableThumbnailChip2.isSelected
-                }
+                toggleChip(activity.binding.removableThumbnailChip2)
             }
 
             // Same icon-and-selection flip as case 6, applied to removableChip2.
             5 -> {
-                return activity.binding.removableChip2.run {
-                    activity.binding.removableChip2.closeIcon = if (activity.binding.removableChip2.isSelected) {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                    } else {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                    }
-                    activity.binding.removableChip2.isSelected =
-                        !activity.binding.removableChip2.isSelected
-                }
+                toggleChip(activity.binding.removableChip2)
             }
 
             else -> {
                 // Same flip for removableChip3, reached by any action value other than 0 to 6.
-                return activity.binding.removableChip3.run {
-                    activity.binding.removableChip3.closeIcon = if (activity.binding.removableChip3.isSelected) {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                    } else {
-                        androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
-                    }
-                    activity.binding.removableChip3.isSelected =
-                        !activity.binding.removableChip3.isSelected
-                }
+                toggleChip(activity.binding.removableChip3)
             }
         }
 
     }
 
+    /**
+     * Collapses section if it is VISIBLE and expands it for any other visibility (INVISIBLE or
+     * GONE), then gives header the matching arrow. The arrow sits in the end slot, the third
+     * argument, and 0 clears the start, top and bottom drawables.
+     */
+    private fun toggleSection(section: View, header: TextView) {
+        val arrow = if (section.visibility == View.VISIBLE) {
+            section.collapseView()
+            R.drawable.ic_hds_collapsed_arrow
+        } else {
+            section.expandView()
+            R.drawable.ic_hds_expanded_arrow
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Flips the selection of chip and swaps its close icon. The icon follows the state before the
+     * click: an unselected chip gets ic_vector_add and becomes selected, and a second click gives
+     * it ic_vector_close and deselects it.
+     */
+    private fun toggleChip(chip: Chip) {
+        val wasSelected = chip.isSelected
+        val icon = if (wasSelected) R.drawable.ic_vector_close else R.drawable.ic_vector_add
+        chip.closeIcon = androidx.core.content.ContextCompat.getDrawable(activity, icon)
+        chip.isSelected = !wasSelected
+    }
+
 }
